The IsDynamic flag on a shopping-list line is only understood when it arrives as a JSON boolean or as the text "true" or "false". A flag sent as the number 0 or 1 makes parsing fail, which loses the whole response over one field, and the text "1" is silently taken as false. Please make 0 and 1 work as false and true, whether sent as a number or as text. Any other number should still be rejected as bad JSON. Missing or null flags stay null, existing boolean input reads as before, and we keep sending plain true or false.

The isDynamic field is a plain Boolean carrying a SerializedName and an Expose annotation, so Gson binds it with its stock Boolean adapter. That adapter has two behaviours that suit a flag poorly. For a string token it calls Boolean.parseBoolean, which is true only for the word "true" in any case. For every other token that is not null it asks the reader for a boolean, and the reader refuses a number.

Two inputs make this concrete. With {"IsDynamic":1} the reader meets a number where it wants a boolean, throws IllegalStateException, and Gson surfaces that as a JsonSyntaxException. With {"IsDynamic":"1"} nothing is thrown, but parseBoolean("1") is false, so getDynamic returns FALSE for a flag that plainly means yes.

The second case is the worse one, because nobody notices it. The wrong FALSE sits in the object, and if the object is serialized again it goes out as false, so the flag is flipped for whoever reads it next. The first case is loud but out of proportion: IngredientList holds an ArrayList of these lines, so one numeric flag deep in the tree aborts the entire parse and not just the one line.

I have no evidence about which form the service sends, so I treat this as a gap in what the model accepts and not as a known outage. Writing booleans as 0 and 1 is a common habit of database-backed services, though, and the meaning of those two values is not in doubt, so accepting them is a safe widening.

The remedy belongs at the field. Gson lets a single field name its own adapter through the JsonAdapter annotation, and a small nested TypeAdapter of Boolean can then decide by token. Registering an adapter on a GsonBuilder would also work, but it would change every Boolean in every model parsed by that instance, and it would rely on each place that builds a Gson remembering to do it. Changing the field to Integer or String is worse still: getDynamic and setDynamic deal in Boolean, and callers may rely on that.

Under the new lines, {"IsDynamic":1} peeks as a number, is read as the double 1.0 and becomes TRUE, while 0 becomes FALSE. {"IsDynamic":"1"} peeks as a string, matches the text "1" and becomes TRUE. The text "0" needs no branch of its own, since parseBoolean already gives false for it. The texts "true" and "TRUE" still give TRUE, and any other word still gives FALSE, just as the stock adapter has it.

A number other than 0 or 1 needs a decision. Treating every non-zero value as true would be lenient, but 2 or -1 in a flag more likely means that the payload is not what we think it is. Such numbers fail today, and I keep them failing. I throw JsonSyntaxException myself, so code that catches Gson's parse errors sees the same type as before; only the message differs. Reading with nextDouble and not nextInt matters here: nextInt on 1.5 throws NumberFormatException, which Gson does not translate for a custom adapter, so it would escape as an unfamiliar exception. As a side effect 1.0 is accepted as 1, which is harmless.

Null has to stay null. When the key is absent the adapter never runs, so the field keeps its null and the warning on getDynamic about unboxing still holds. When the key is present with a null value, the adapter consumes the null token and returns null. Gson normally wraps a field adapter so that nulls never reach it, but handling them here costs a few lines and avoids depending on that wrapping. Objects and arrays fall through to nextBoolean, which throws the same IllegalStateException as now, and Gson's field handling turns that into its usual syntax error.

Writing must not change, because whatever receives our JSON may only expect a boolean. The write method emits true or false, and calls nullValue for null, which leaves the decision to omit or print the null with the writer's own settings, as the stock adapter does. It unboxes explicitly through booleanValue, so it does not depend on the writer having an overload for the wrapper type.

The field keeps its name, its type and its JSON key, so only the reading of JSON is affected. The comment on the field says Gson reads and writes it directly; the point about accessor names is still right, but the text should now mention the adapter. The class comment and the getDynamic comment also gain a mention of the accepted 0 and 1, since that is where someone using the model would look.

I make the adapter a static nested class with no explicit constructor, because Gson creates it reflectively and needs a constructor without arguments. It is package-private, as nothing outside the model has a reason to use it. If release builds are shrunk, the keep rules probably already cover the model classes, but it is worth confirming that they keep this nested class's constructor too.

A test should parse small objects through a default Gson and check getDynamic for true, false, 1, 0, "1", "0" and "true", plus a missing key and an explicit null, both expected to give null. It should also check that 2 and 1.5 raise JsonSyntaxException, and that an object read from the number 1 serializes with IsDynamic as the literal true. The case most worth pinning is the text "1", because its present failure makes no noise. Parsing a list in which one line has a numeric flag would confirm that its neighbours survive as well.

@@ -1,6 +1,7 @@
 /*
  * Describes one shopping-list line: an ingredient id, a measure string, a unit id, the ids of its
- * list and plan, and a dynamic flag. All are nullable wrappers mapped to JSON keys for Gson. The
+ * list and plan, and a dynamic flag. All are nullable wrappers mapped to JSON keys for Gson, and
+ * the flag is also understood when the JSON gives it as 0 or 1. The
  * class moves between Android components by Java serialization or as a Parcel. writeToParcel and
  * the private Parcel constructor handle the six values in one shared order. The public no-argument
  * constructor gives an all-null object for Gson or the setters to fill.
@@ -10,9 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MealPlanShoppingList implements Serializable, Parcelable{
@@ -21,9 +29,10 @@
     @Expose
     private Integer ingredientID;
     /**
-     * Gson reads and writes this field directly, so the accessor names getDynamic and setDynamic
-     * have no effect on the JSON key IsDynamic.
+     * Gson reads and writes this field through DynamicFlagAdapter and never calls the accessors, so
+     * the names getDynamic and setDynamic have no effect on the JSON key IsDynamic.
      */
+    @JsonAdapter(DynamicFlagAdapter.class)
     @SerializedName("IsDynamic")
     @Expose
     private Boolean isDynamic;
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Returns the boxed value, which is null when the JSON had no IsDynamic key. Unboxing it into
-     * a boolean would then throw NullPointerException.
+     * Returns the boxed value, which is null when the JSON had no IsDynamic key or a null there.
+     * Unboxing it into a boolean would then throw NullPointerException. A flag that came as 0 or 1
+     * is returned as false or true.
      */
     public Boolean getDynamic() {
         return isDynamic;
@@ -139,4 +149,51 @@
             return new MealPlanShoppingList[size];
         }
     };
+
+    /**
+     * Reads the dynamic flag from a JSON boolean, from 0 or 1, or from text. Gson's own Boolean
+     * adapter fails on numbers and takes the text "1" as false. Writing always gives a plain JSON
+     * boolean or null.
+     */
+    static final class DynamicFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        /**
+         * Only 0 and 1 have a clear meaning as a flag, so any other number is a syntax error.
+         */
+        private static Boolean fromNumber(double number) {
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            throw new JsonSyntaxException("Expected a boolean, 0 or 1 but was " + number);
+        }
+    }
 }
